A gift ticket grid shows one page out of several, yet it cannot say which one. Its page number can be neither set nor read, the loaded flag can be set but not read back although the class description promises that, and the total count is handed back raw. A screen that wants "tickets 5 to 8 of 10" or needs to know whether another page follows has to redo the page arithmetic itself. Let each grid carry its page number and answer these questions, including sensible answers while the total is unknown. Existing callers must keep working unchanged.

The grid already has most of the ingredients for describing its own place in a paged list. There is a page size of 4, a private `pageIndex` that starts at 0, a `pageLoaded` flag and a `totalCount`. What is missing is any way to use them together. Nothing sets `pageIndex` after its initial 0 and nothing returns it, so every grid silently believes it is the first page, whichever page the caller built it for.

The loaded flag has a smaller version of the same gap. The class description says the caller sets the paging state and reads it back through the accessors, and it names the loaded flag among that state. There is a `setPageLoaded`, but no counterpart that returns the value. A caller that wants to avoid loading a page twice has to keep its own copy of something the grid already stores. A plain `isPageLoaded` makes the description true.

The need is real on the calling side. The ticket list fragment splits its tickets by `GiftTicketGrid.PAGE_SIZE`, takes a remainder against it by hand and starts a new grid at each multiple. So the page arithmetic already leans on this class's constant while living outside it. Putting the derived answers next to the constant means a different page size later would be followed automatically by everything that asks the grid.

For the page number I want an explicit setter rather than something clever. The tempting alternative is `preViewPagerItem`: walk back through the previous grids and count them. That only works if every caller links every grid, and the field's own comment says the class merely stores the link. A missing link would quietly report a later page as page 0. With a setter the value is what the caller said, and I extend the comment on the link to state that the index does not come from it.

The other choice is whether to store derived values or compute them. The total count arrives through `setTotalCount`, and the index through its own setter, in whatever order the caller likes. If I stored a ticket range, both setters would have to refresh it. Computing on each call keeps the two setters independent and costs a division, which is nothing here. It also means a total that changes after a reload is reflected at once.

The page count needs care at exact multiples. I return 0 for a total of 0 or less, and otherwise `(totalCount - 1) / PAGE_SIZE + 1`. With a total of 8 that gives 7 / 4 + 1, which is 2, where a careless `totalCount / PAGE_SIZE + 1` would claim 3. With a total of 10 it gives 9 / 4 + 1, which is 3. With a total of 1 it gives 1.

Take a grid for the second page of 10 tickets. Today the caller can set the total and get 10 back, and that is all the grid can tell. Afterwards, with the index set to 1, `getFirstTicketNumber` gives 1 * 4 + 1, which is 5, `getLastTicketNumber` gives the smaller of 8 and 10, which is 8, and `hasNextPage` compares 1 with 2 and says true. For index 2 the range is 9 to 10, because the last number is capped by the total, and `hasNextPage` compares 2 with 2 and says false.

I make the ticket numbers start at 1 while the index starts at 0. The index matches the field's existing initial value, and the numbers exist to be displayed, where counting from 1 is what a viewer expects. Mixing the two bases is a possible source of confusion, so the comments on the methods state the base each time. That also leaves 0 free as a clear answer for "no such ticket".

That 0 matters in two situations. The first is before any total has been set: `totalCount` is 0, the page count is 0, both ticket numbers are 0 and there is no next page. The second is a page the total no longer reaches, for example index 3 with a total of 10, where the page count is 3 and 3 is not less than 3. Returning 13 as a first ticket there would be nonsense next to a total of 10. A negative index has no meaning at all, so the setter rejects it with an `IllegalArgumentException` rather than letting it produce odd numbers later.

The total itself deserves a word of documentation. Until now it was only stored and returned, so it hardly mattered whether someone passed the overall count or the count of one page. Now the page answers rest on it, and it has to be the count across all pages, so I say that at `setTotalCount`. Whether the present callers set it that way still has to be checked before a screen starts using the new answers. Nothing they do today changes, since the existing accessors keep their bodies and signatures, and a grid whose index is never set stays at 0.

A test should pin totals of 0, 1, 4, 5, 8 and 10 against page counts of 0, 1, 1, 2, 2 and 3. It should check the range and the next-page answer on a middle page, a partly filled last page, an exactly full last page and a page past the end. It should also set the index and the total in both orders and expect identical results, confirm that the loaded flag comes back as set, and confirm that an index of -1 is refused while the earlier index survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a given list of gift tickets in a four-column grid and binds them to a GiftTicketAdapter
  * at construction. The other fields hold paging state that the caller sets and reads back through
- * the accessors: the page's list bean, the total count, a loaded flag and a link to the previous
- * grid. GiftTicketSource is a provider contract, with getTickets returning the current tickets and
- * loadTickets loading one page by index and size.
+ * the accessors: the page's index and list bean, the total count, a loaded flag and a link to the
+ * previous grid. From the index and the total count the grid works out how many pages there are,
+ * which tickets it covers and whether a page follows. GiftTicketSource is a provider contract, with
+ * getTickets returning the current tickets and loadTickets loading one page by index and size.
  */
 package com.mivaro.tv.ebuy.util.widget;
 
@@ -26,7 +27,7 @@
 	public static final int PAGE_SIZE = 4;
 	
 	public GiftTicketAdapter adapter;
-	private int pageIndex = 0;
+	private int pageIndex = 0;//网格所在的页码，从0开始
 	private Context context;
 	private RelativeLayout gridContainer;
 	private LoadingView loadingView;
@@ -35,7 +36,8 @@
 	private GiftTicketList ticketListBean;
 	private boolean pageLoaded;//网格所在的页是否已加载数据
 	/**
-	 * A link to another grid instance, set by the caller; this class only stores it.
+	 * A link to another grid instance, set by the caller; this class only stores it. The page index
+	 * is not derived from it.
 	 */
 	private GiftTicketGrid preViewPagerItem;//前一页的网格空间
 	private int totalCount;//总记录件数
@@ -67,6 +69,34 @@
 		this.addView(gridContainer);
 	}
 	
+	/**
+	 * The number, counted from 1 over all pages, of the first ticket on this page, or 0 if the
+	 * total count does not reach this page.
+	 */
+	public int getFirstTicketNumber() {
+		return pageIndex < getPageCount() ? pageIndex * PAGE_SIZE + 1 : 0;
+	}
+
+	/**
+	 * The number, counted from 1 over all pages, of the last ticket on this page, or 0 if the
+	 * total count does not reach this page.
+	 */
+	public int getLastTicketNumber() {
+		return pageIndex < getPageCount() ? Math.min((pageIndex + 1) * PAGE_SIZE, totalCount) : 0;
+	}
+
+	/** The number of pages the total count fills; 0 while no total count is set. */
+	public int getPageCount() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return (totalCount - 1) / PAGE_SIZE + 1;
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
 	public GiftTicketGrid getPreViewPagerItem() {
 		return preViewPagerItem;
 	}
@@ -77,6 +107,27 @@
 
 	public int getTotalCount() {
 		return totalCount;
+	}
+
+	/** Whether the total count reaches beyond this page. */
+	public boolean hasNextPage() {
+		return pageIndex < getPageCount() - 1;
+	}
+
+	public boolean isPageLoaded() {
+		return pageLoaded;
+	}
+
+	/**
+	 * Sets which page this grid shows.
+	 *
+	 * @param pageIndex the page, counted from 0; must not be negative
+	 */
+	public void setPageIndex(int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		this.pageIndex = pageIndex;
 	}
 
 	public void setPageLoaded(boolean pageLoaded) {
@@ -91,6 +142,10 @@
 		this.ticketListBean = ticketListBean;
 	}
 
+	/**
+	 * Sets the number of tickets over all pages, not just this one. The page count, the ticket
+	 * numbers and hasNextPage are worked out from it.
+	 */
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
